The pickup scan query screen forgets everything it has listed as soon as the activity is recreated, for example when the device is rotated or the screen size or keyboard configuration changes. The operator comes back to an empty list, the summary text next to the query button is reset, the highlighted row is gone and the list is back at the top, so the query has to be run again. The screen should come back after such a change showing the same rows, the same highlighted row, the same summary text and roughly the same scroll position.

Today the screen builds its whole state in initUi. It injects the views, sets the title and headers, attaches the date pickers to start_time and end_time, and creates a fresh empty ArrayList for adapterData with a new ListViewAdapter over it. Results only ever arrive through QueryCommon.query, which receives that list, the adapter and button_one. A row tap calls adapter.setSelectedPosition and invalidates the adapter. None of this state is kept anywhere outside the activity instance.

When Android recreates the activity for a configuration change, onCreate runs again and initUi starts from scratch. adapterData is a new empty list, so whatever the previous instance listed is gone. The EditTexts probably get their text back through the framework's own view state saving, because they have ids and EditText saves its text by default. But the list rows live only in a Java list, the highlight lives only inside the old adapter, and button_one is a plain TextView, which does not save its text unless it is told to. The result is a half-restored screen: the time range looks as before, yet the list is empty. Unless the manifest pins the orientation or declares configChanges for this activity, which I still have to check, this happens on every rotation.

I want the next instance to receive what the previous one had. FragmentActivity reserves onRetainNonConfigurationInstance for its own fragment bookkeeping and makes it final, but it offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose. The retained object is handed over in memory, so the rows do not have to be serialisable. That matters here. The rows are Map<String,Object> values filled by QueryCommon, and I cannot assume every value is Serializable or Parcelable.

The obvious alternative the code suggests is onSaveInstanceState with a Bundle. It would also cover process death, but it needs every map value to go into a Bundle. That forces a conversion layer that depends on how QueryCommon fills the maps, which this class does not control. Re-running QueryCommon.query after recreation would also rebuild the list, but it costs another round trip. It would also show whatever the server returns at that moment, which may differ from what the operator was looking at. Handing over the existing rows is cheaper and keeps what was on screen. The cost is that process death still loses the list. I accept that, because it is the rarer case and the screen already tolerates starting empty.

The retained state covers five things. It holds the rows, the highlighted position and the text of button_one. It also holds the first visible position of list_view and the top offset of its first child, so the list does not jump back to the top. I group them in a small private static nested class. It is static so it holds no reference to the outgoing activity, which would otherwise leak the whole old view tree into the next instance.

The rows have to be copied, not handed over as the same list object. QueryCommon.query was given the old instance's adapterData and adapter. If a query is still in flight during the rotation, it probably writes into that list and then notifies the old adapter. If the new adapter sat on the same list, its ListView would see the row count change without being notified. The framework treats that as a fatal inconsistency and throws an IllegalStateException from layout. A copy avoids this. The price is that results from a query that was still running are not shown, and the operator simply queries again. I say so in a comment at the copy, because the choice looks arbitrary otherwise.

The highlight needs a source in the activity. ListViewAdapter is told the position through setSelectedPosition. Nothing in this class reads it back, and I do not want to depend on a getter I am not sure exists. So I keep a selectedPosition field that starts at -1 and is updated in onItemClick next to the existing adapter call. It mirrors what the adapter was told. If QueryCommon resets the adapter's selection on a new query, the mirror would be stale. I check it against the restored row count before applying it, so at worst an old index within range is highlighted again, just as the adapter would probably do on its own after a re-query.

Restoring happens at the end of initUi, after list_view.setAdapter. At that point adapterData and adapter are the fresh instances, and the adapter is already attached. If getLastCustomNonConfigurationInstance returns nothing of the retained type, which is the normal first start, the method returns and the screen behaves exactly as now. Otherwise the rows go into adapterData with addAll. I keep the same list reference that QueryCommon.query will later receive, rather than swapping in a new one. The selection is applied only if it lies within the restored rows. Then notifyDataSetChanged tells the list about the new contents, and button_one gets its old text back.

Scroll restoring uses setSelectionFromTop with the saved position and offset. It is skipped when the saved first position is 0, because that is where a fresh list already starts. It is also skipped when the position is past the end of the restored rows, which cannot really happen with a copy but costs nothing to guard. Calling it before the first layout is fine. ListView remembers the requested position and applies it when it lays out. When the list was empty at the moment of retaining, getChildAt(0) is null, so I fall back to an offset of 0 instead of dereferencing it.

Take an example. A query over a morning returns three rows, the operator taps the second row, and button_one shows the count text QueryCommon wrote. The screen is then rotated. Under the present lines the new instance shows zero rows, nothing highlighted and button_one's layout default text, while the two time fields probably still show the chosen times. Under the new lines the new instance shows the same three rows with row 1 highlighted, button_one shows the same count text, and the list is at the top because the first visible position was 0.

A second case is a long list scrolled down so that row 40 is at the top, partly cut off with its top at -12 pixels. Today rotation drops all of it. With the change the copy holds every row, and setSelectionFromTop(40, -12) puts the list back where it was, give or take the different row width in the new orientation.

The header comment at the top of the class says initUi wires the adapter to an empty list and that a row tap only changes the highlight. After the change initUi may refill the list from the previous instance, and a tap also records the position for that purpose, so I rewrite those sentences. The adapterData comment stays true, since the reference QueryCommon.query receives is still the list the adapter is built over. The ENTER handling, the back buttons, the scan type and the query call itself are untouched. Callers that start this screen, such as the driver query menu, see no difference.

No new imports are needed. View, ArrayList, List and Map are already imported, and CharSequence and Object come from java.lang. notifyDataSetChanged and setSelectionFromTop are plain framework adapter and list methods. The public method I override has the exact signature FragmentActivity declares, returning Object, and I mark it with @Override so a mismatch would fail to compile.

For tests, the existing query test lists waybill 170000000001 through the pick query screen. A useful addition runs the same query, taps that row, recreates the activity, and asserts three things about the recreated screen. It should still list 170000000001, the tapped row should still be highlighted, and button_one's text should equal the text before recreation. A second case recreates the activity before any query and checks that the list stays empty and nothing is highlighted. That pins down that a fresh start is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup scans within a picked start and end time on the shared query layout. initUi injects
- * the views, sets the title and column headers, attaches date pickers and wires an adapter to an
- * empty list. The query button or ENTER passes the times, that list, the adapter, button_one and
- * the scan type to QueryCommon.query. A row tap only changes which row is highlighted.
+ * the views, sets the title and column headers, attaches date pickers and wires an adapter to a
+ * list that is empty on a fresh start and refilled from the previous instance after a
+ * configuration change. The query button or ENTER passes the times, that list, the adapter,
+ * button_one and the scan type to QueryCommon.query. A row tap changes which row is highlighted and
+ * remembers it so the highlight survives recreation.
  */
 package com.example.ldp.activity.login.businessQuery;
 
@@ -64,12 +66,31 @@
 	 * from the return list screen.
 	 */
 	private int scanType = Constants.FB_Pickup;
+	/**
+	 * Row the user last tapped, or -1 while nothing is highlighted. Kept here so the highlight can
+	 * be handed to the next instance when the activity is recreated.
+	 */
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.query_common_layout);
 		initUi();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A copy, not the live list: a query still running for this instance keeps writing into
+		// adapterData and notifying this instance's adapter, which the next instance no longer uses.
+		state.rows = new ArrayList<Map<String,Object>>(adapterData);
+		state.selectedPosition = selectedPosition;
+		state.summary = button_one.getText();
+		state.firstVisible = list_view.getFirstVisiblePosition();
+		View firstRow = list_view.getChildAt(0);
+		state.firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+		return state;
 	}
 	
 	public void initUi(){
@@ -86,7 +107,28 @@
 		adapterData = new ArrayList<Map<String,Object>>();
 		adapter = new ListViewAdapter(this, adapterData,R.layout.common_listview_title_1_3_2);
 		list_view.setAdapter(adapter);
+		// A rotation or other configuration change recreates this screen; bring back what the
+		// previous instance had listed instead of showing an empty list.
+		restoreRetainedState();
 		
+	}
+	
+	private void restoreRetainedState() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return;
+		}
+		RetainedState state = (RetainedState) last;
+		adapterData.addAll(state.rows);
+		if (state.selectedPosition >= 0 && state.selectedPosition < adapterData.size()) {
+			selectedPosition = state.selectedPosition;
+			adapter.setSelectedPosition(selectedPosition);
+		}
+		adapter.notifyDataSetChanged();
+		button_one.setText(state.summary);
+		if (state.firstVisible > 0 && state.firstVisible < adapterData.size()) {
+			list_view.setSelectionFromTop(state.firstVisible, state.firstVisibleTop);
+		}
 	}
 	
 	@OnClick({R.id.query,R.id.button_two,R.id.back_button})
@@ -124,9 +166,22 @@
 	@OnItemClick(R.id.list_view)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
 		// Setting the position alone is not enough to redraw; invalidating makes the list rebuild
 		// its rows with the new highlight.
 		adapter.notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change. Static so it keeps no
+	 * reference to the outgoing activity or its views.
+	 */
+	private static class RetainedState {
+		List<Map<String,Object>> rows;
+		int selectedPosition;
+		CharSequence summary;
+		int firstVisible;
+		int firstVisibleTop;
+	}
 }
